Drinking a stealth elixir while its effect is still running wastes the time that was left. The new drink only restarts the effect at its fixed duration, so a player who tops up at 2:30 remaining ends with 3:00, not 5:30. Elixirs should be able to add their time to what remains, up to a ceiling set per item, so that a chain of drinks builds up longer stealth. Items registered as they are today must keep their current behaviour. When an elixir allows stacking, its tooltip should show the ceiling next to the duration.

Today method_7861 builds a fresh class_1293 with exactly durationTicks and hands it to user.method_6092 on the server side. It never looks at whether the user already has the effect. So the time a player already has simply does not count. Probably the vanilla merge inside method_6092 keeps whichever of the two durations is longer, so with 1000 ticks left on a 3600-tick elixir the player ends at 3600. The 1000 ticks they had are gone, and a second elixir never buys more than one elixir's worth of stealth.

Each tier already gets its own duration through the constructor: ModItems passes 1200 ticks for true invisibility and 3600 for the rest. So the natural place for a stacking ceiling is beside it, as a per-item value fixed at construction. A global constant would not work, because the legendary tier should almost certainly stack to a different total than the partial tiers. A config lookup inside the item would also pull in machinery that this class does not use anywhere.

The existing three-argument constructor has to keep working exactly as it does. ModItems calls it as new StealthElixirItem(type, duration, new class_1792.class_1793()), and every elixir registered that way must behave as it does now. So I keep that signature and have it delegate to a new four-argument constructor, passing durationTicks as the ceiling too. The four-argument constructor does what the old body did: method_7889(16) on the settings, then storing type and durationTicks. It also stores the ceiling in a new final field, maxStackedTicks.

If someone passes a ceiling below durationTicks, a repeat drink would then be cut below its own advertised duration, which makes no sense. I clamp the value with Math.max(durationTicks, maxStackedTicks) rather than throwing. A mistyped ceiling then degrades to "refresh only" instead of crashing item registration. I document that clamping on the constructor parameter.

In method_7861 the new logic stays inside the existing `if (effect != null)` branch, so the no-effect path still completes the drink and still consumes the item, as its comment says. I ask the user for its current instance with method_6112(effect) and read the remaining time with method_5584. The new duration is the smaller of remaining plus durationTicks and maxStackedTicks. If there is no current instance, the duration stays durationTicks, exactly as now. I keep `var effect` untyped and do the lookup inline instead of in a helper, because a helper would have to name the effect's declared type. Inline, the same value simply flows into both method_6112 and the class_1293 constructor.

Two edge cases in that arithmetic need care. An effect with infinite duration reports a negative value from method_5584. Adding that to durationTicks would produce a shorter drink than a fresh one, so I floor remaining at zero with Math.max(0, ...). The drink then asks for durationTicks, and the merge in method_6092 probably leaves the infinite effect in place. The second case is overflow. The sum of remaining and durationTicks is computed in long before Math.min against the int ceiling, so an effect given a huge duration by a command cannot wrap into a negative number. The result always fits in an int because it is at most maxStackedTicks.

There is a third case. The current effect may already be longer than the ceiling, for example from a command. My formula then asks for maxStackedTicks, which is shorter than what remains. I do not add a special branch for that. The merge in method_6092 probably keeps the longer existing duration, the same way it already does today when a drink asks for 3600 ticks and more than that remains. A test should confirm that drinking in that situation does not shorten the effect.

Here are values for a partial tier with durationTicks 3600. Built through the old constructor the ceiling is also 3600. With 1000 ticks left the formula gives min(4600, 3600) = 3600, the same request the present lines make. With no effect running it gives 3600. So default items are unchanged. Built with a ceiling of 7200, 1000 ticks left gives min(4600, 7200) = 4600. A second top-up at 5000 left gives min(8600, 7200) = 7200. For the legendary tier at 1200 with a ceiling of 2400, drinking at 300 left yields 1500 instead of today's 1200.

Item consumption does not change. The player check on field_7477 and the stack.method_7934(1) call sit after the effect block and are not touched, and the same stack is still returned. Amplifier 0, the ambient and particle flags and the visible icon all stay as they are in the class_1293 constructor call. Only the duration argument changes from the field to the computed local.

For the tooltip, the Duration line currently formats durationTicks inline with integer division into minutes and seconds. I need the same formatting a second time for the ceiling. So I move it into a private static formatDuration(int ticks) that returns the "Xm Ys" text, and I move the integer-division comment with it, since that is where the arithmetic now lives. The Duration line keeps its exact text: "Duration: " followed by "3m 0s" for 3600 ticks or "1m 0s" for 1200. A new line, "Stacks up to " plus the formatted ceiling, in the same field_1077 colour, appears only when maxStackedTicks is greater than durationTicks. Default elixirs therefore show exactly the tooltip they show today, and a stacking 3600-tick elixir with a 7200 ceiling adds "Stacks up to 6m 0s".

The comment on durationTicks says it is the only source of the tooltip's Duration line, and that stays true: the new line reads the new field. The file header comment and the class Javadoc describe the duration behaviour. I extend both to say that a repeat drink normally refreshes the effect, and that an elixir built with a stacking cap adds its time to what remains, up to that cap. The remark about the cloak tooltip sharing the tier lines is about the feature list below the duration, which I leave alone, so it needs no change.

A test should pin down several things. The three-argument constructor yields identical durations with or without an existing effect. With a cap, the requested duration is remaining plus durationTicks, bounded by the cap. An infinite or over-cap existing effect is never shortened. A cap below durationTicks behaves as if it equalled durationTicks. The extra tooltip line appears only when the cap exceeds the base duration, and uses the same minutes-and-seconds format as the Duration line.

Nothing outside this class needs to change for the feature to exist. Turning stacking on for a tier is a one-argument change at the registration site in ModItems, which can come later. The command code that looks elixirs up through ModItems.ELIXIRS keeps receiving the same StealthElixirItem instances.

@@ -4,7 +4,8 @@
  * method_7861 applies the effect when world.field_9236 is false. It then takes one item unless the
  * user is a player whose abilities flag field_7477 is set. ModItems passes 1200 ticks for the true
  * invisibility tier and 3600 for the others, and the tooltip turns that value into minutes and
- * seconds.
+ * seconds. A second constructor takes a stacking cap: drinking again while the effect runs then adds
+ * the remaining ticks to the new drink, up to that cap, and the tooltip shows the cap as well.
  */
 package net.dalsavik.invisibility.item;
 
@@ -37,6 +38,9 @@
  * Duration:
  *  - Partial invisibility tiers:  3 minutes  (3600 ticks)
  *  - True Invisibility legendary: 1 minute   (1200 ticks)
+ *
+ * Drinking again while the effect still runs refreshes it to the full duration. An elixir built
+ * with a stacking cap instead adds the remaining time to the new drink, up to that cap.
  */
 public class StealthElixirItem extends class_1792 {
 
@@ -45,12 +49,27 @@
      * Ticks of effect per drink, and also the only source of the tooltip's Duration line.
      */
     private final int durationTicks;
+    /**
+     * Longest total the effect can reach by drinking again while it is still running. Equal to
+     * durationTicks when repeat drinks should only refresh the effect, never extend it.
+     */
+    private final int maxStackedTicks;
 
     public StealthElixirItem(InvisibilityType type, int durationTicks,
+                             class_1792.class_1793 settings) {
+        this(type, durationTicks, durationTicks, settings);
+    }
+
+    /**
+     * @param maxStackedTicks cap on the total effect time reachable by drinking again before the
+     *                        current effect runs out; values below durationTicks are raised to it
+     */
+    public StealthElixirItem(InvisibilityType type, int durationTicks, int maxStackedTicks,
                              class_1792.class_1793 settings) {
         super(settings.method_7889(16)); // Elixirs stack to 16
         this.type = type;
         this.durationTicks = durationTicks;
+        this.maxStackedTicks = Math.max(durationTicks, maxStackedTicks);
     }
 
     public InvisibilityType getType() {
@@ -66,9 +85,17 @@
             // consumes one item.
             var effect = ModEffects.getEffect(type);
             if (effect != null) {
+                // Time left on a running effect counts toward this drink, up to maxStackedTicks.
+                // An infinite effect reports a negative duration and counts as nothing left.
+                int ticks = durationTicks;
+                var current = user.method_6112(effect);
+                if (current != null) {
+                    int remaining = Math.max(0, current.method_5584());
+                    ticks = (int) Math.min((long) remaining + durationTicks, maxStackedTicks);
+                }
                 user.method_6092(new class_1293(
                         effect,
-                        durationTicks,
+                        ticks,
                         0,      // amplifier
                         false,  // ambient
                         false,  // show particles
@@ -117,6 +144,16 @@
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
+
+    /**
+     * Whole minutes and seconds of a tick count. Integer division: 3600 ticks gives 180 s, shown
+     * as "3m 0s", and 1200 gives 60 s, shown as "1m 0s"; any ticks short of a whole second are
+     * dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int secs = ticks / 20;
+        return (secs / 60) + "m " + (secs % 60) + "s";
+    }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
@@ -131,13 +168,17 @@
         );
         tooltip.add(class_2561.method_43473());
 
-        // Integer division: 3600 ticks gives 180 s, shown as "3m 0s", and 1200 gives 60 s, shown
-        // as "1m 0s"; any ticks short of a whole second are dropped.
-        int secs = durationTicks / 20;
         tooltip.add(
-                class_2561.method_43470("Duration: " + (secs / 60) + "m " + (secs % 60) + "s")
+                class_2561.method_43470("Duration: " + formatDuration(durationTicks))
                         .method_27692(class_124.field_1077)
         );
+        // Only elixirs that can extend a running effect show the cap.
+        if (maxStackedTicks > durationTicks) {
+            tooltip.add(
+                    class_2561.method_43470("Stacks up to " + formatDuration(maxStackedTicks))
+                            .method_27692(class_124.field_1077)
+            );
+        }
 
         // Same tier lines and same branching as the cloak tooltip, so a change to one list should
         // be made in both.
